The SDK 26 menu-item strategy inherits from the do-nothing base strategy, so any setter later added to the strategy interface compiles on SDK 26 but silently does nothing there unless someone remembers to override it. The SDK 26 strategy should be forced to handle every setter itself.

Today MenuItemCompatApi26Impl extends MenuItemCompatBaseImpl and overrides each setter to forward to the framework MenuItem. The interface's own comment admits the trap. A method added to MenuItemCompatImpl needs a body in the base class, and the SDK 26 class then inherits that empty body unless it is overridden too. The compiler never flags the missing override. On SDK 26 and up the new setter would do nothing, exactly as on older levels, which defeats the point of the SDK 26 strategy. The inheritance also buys nothing: all six inherited bodies are already overridden and unreachable, as the class comment says.

The simplest fix is to make MenuItemCompatApi26Impl implement MenuItemCompat.MenuItemCompatImpl directly instead of extending the base. Then an unimplemented interface method is a compile error in both strategies, not just the base. I prefer this to a reminder comment or a test that reflects over the overrides, because the type system enforces it for free. The class stays final and the method bodies do not change. The @Override annotations stay valid, since they now refer to the interface methods.

IMPL is typed as the interface, so the static block that assigns it compiles unchanged. The strategy classes are package-private, and probably nothing in the package relies on the SDK 26 class being a subtype of the base class. That still has to be checked. Two comments become false and must be rewritten: the one above the SDK 26 class, which talks about overriding the base's empty bodies, and the one above the interface, which says the SDK 26 class inherits the base body.

Behaviour is the same. On SDK 26, setTooltipText with a plain MenuItem and "tip" calls item.setTooltipText("tip") both before and after. Below SDK 26 the base strategy still drops the call. A SupportMenuItem never reaches IMPL at all. A test can keep pinning these paths. The real difference shows only when the interface grows: a setter with a body only in the base is currently a silent no-op on SDK 26, and after this change it fails to build.

@@ -162,11 +162,12 @@
   }
   
   /**
-   * Overrides all six methods of the base, so none of the base's empty bodies can be reached
-   * through an instance of this class.
+   * Forwards each call to the framework MenuItem method of the same name. It implements the
+   * strategy interface directly rather than extending the base, so every interface method must
+   * have a forwarding body here or the class does not compile.
    */
   static final class MenuItemCompatApi26Impl
-    extends MenuItemCompat.MenuItemCompatBaseImpl
+    implements MenuItemCompat.MenuItemCompatImpl
   {
     @Override
     public final void setAlphabeticShortcut(MenuItem paramMenuItem, char paramChar, int paramModifiers)
@@ -206,8 +207,8 @@
   }
   
   /**
-   * A method added here needs a body in the base class. The SDK 26 class inherits that body, and
-   * so does nothing for the new method, unless it overrides it too.
+   * Each strategy implements every method itself. A method added here needs a body in both the
+   * base class and the SDK 26 class; neither can silently inherit the other's behaviour.
    */
   static abstract interface MenuItemCompatImpl
   {
